On the flea-market filter screen, once an area, business district, category, condition, source or supply/demand option has been picked, there is no way to take it back. Every selection dialog lists only concrete options, so the only way to drop a condition is to leave the screen and start over. A saved subscription that was reopened cannot be loosened either. The price row already allows this, because leaving both boxes empty clears it. Each selection dialog should offer the same choice: a "不限" (no limit) entry that returns its row to the unfiltered state it had before any pick.

Today every selection row follows one pattern. The tap handler in onClick builds the shared menu array from a list, one label per entry in list order, and opens an AlertDialog. The matching listener then reads menu[which] for the row text, looks up the code at the same index in the same list, writes it into values (or into secID for the category), and copies the text into menus_for_save. No branch puts anything into menu except real options. So once a listener has run, values, the row text and the label can only move to another concrete option. They never go back to "-1" and an empty label.

The price dialog is the only exception. Its OK handler checks for "0" and "Z", which is what empty inputs become, and then sets values[2] to "-1", clears textview_jiage and empties menus_for_save[3]. That is the behaviour I want for the other six rows. It also tells me what "cleared" means on this screen: the code is "-1" and both the text and the label are "", which is the state the fields start in.

I prefer a leading "不限" entry in each dialog over the other options the code suggests. A single reset-everything button would wipe rows the user wants to keep, and it would need its own layout view. A long-press on a row is hard to discover. Putting the entry at index 0 gives every dialog the same fixed offset. Every listener then reads which == 0 as "clear" and which - 1 as the list index. Appending the entry at the end would make the offset depend on each list's size. I add a private constant for the label. I also add a small helper that allocates the menu with one extra slot and fills slot 0. Each branch then fills slots 1 to size from its list, which keeps the branches short and alike.

The index shift is the part that must be exact. Every branch that builds a menu and the listener it hands the dialog to have to move together. The area, district, category, condition, source and supply branches all change from menu[i] to menu[i + 1]. Their listeners change from list.get(which) to list.get(which - 1). The supply listener calls Filter.getSUPPLY(firID) again instead of reusing the list, and the condition and source listeners call Filter.getQUALITY() and Filter.getSOURCE() again. That still works, because those lists are rebuilt the same way and the offset is the same one. menu[which] for the row text needs no change, since menu itself now holds the leading entry.

Each row clears in its own way. Area is the richest case. Picking an area already resets the district code, text and label, and clearing the area has to do the same. Clearing also puts textview_quyu back to the current city name, which init shows before any pick while values[0] stays "-1". It sets indexlistlevel2 back to 0, which is the default the district tap uses when no area has been chosen. District, condition, source and supply simply go to "-1" with empty text and label.

Category is the awkward one, because it has no slot in values. listener_leibie overwrites secID with the chosen subitem code, and send later runs Integer.parseInt on secID. So clearing cannot write "-1" or "". It has to put back a numeric id. The only one available is the secID extra the screen was opened with, which onCreate reads with get("secID").toString(). The clear path reads that extra the same way. I need to be honest about one caveat. When this screen is opened from the list page after an earlier search, the intent's secID is probably already the category chosen then. In that case "不限" returns to that category rather than to some wider one. That is still "the state before any pick on this screen", and it keeps secID numeric.

I must not change what is stored or sent. getSendData still joins seven labels with "$". A cleared row contributes an empty string, exactly as a row that was never touched does, so saved records keep their shape. setmenus_for_save skips null or empty labels and leaves the row blank with value "-1". A cleared row therefore restores correctly when the screen is reopened with the saved labels. The SOAP body still receives "-1" for an unset condition, as it does today.

Empty lists now behave a little better. If listIndustry, listlevel3 or a Filter list is empty, the dialog used to show nothing. Now it shows just "不限", which clears the row. If listlevel2 is empty, the district tap still throws on listlevel2.get(indexlistlevel2), and the catch in onClick shows the failure toast as before. I leave that alone.

Here is an example with listlevel2 holding two areas, A and B. Today the menu is {A, B}, and tapping the second item gives which = 1 and values[0] = B's areaid. With the new lines the menu is {不限, A, B}. Tapping B gives which = 2, listlevel2.get(1) is B, values[0] is B's areaid, and indexlistlevel2 is 1. Tapping 不限 gives which = 0, values[0] = "-1", the row text goes back to the city name, the district is cleared, and menus_for_save[0] = "".

For the saved labels, take area a and price 0-500. getSendData gives "a$$$0-500$$$" today. After choosing 不限 for the area it gives "$$$0-500$$$", and the request carries "-1" for the area. Today the only way to get the second string was to leave and reopen the screen.

Several comments describe the one-to-one index match and become false, so they have to change. These are the note on the shared menu field, the note under the area branch that says the dialog index equals the list index, the category branch note, the condition branch note about "the entry at the same index", and the listener_leibie note. The secID javadoc also needs to mention the restore path, and the class header should say that every selection dialog can clear its row.

A test should pin several things. which == 0 in each listener leaves values at "-1" and the text and label at "" (the city name for the area row). Clearing the area also clears the district and resets indexlistlevel2 to 0. Clearing the category puts back the secID from the intent. For any k ≥ 1, which = k picks list element k - 1 in all six dialogs. The joined label string and the request body keep their current format for cleared rows.

@@ -2,7 +2,8 @@
  * Filter screen for flea-market listings: area, business district, category, price range,
  * condition, source and supply/demand are picked in dialogs, then run as a search or saved as a
  * subscription. Most picks update the row text, the code in values and the label in menus_for_save
- * together. Category is the exception: it replaces secID instead of a value. getSendData turns
+ * together. Category is the exception: it replaces secID instead of a value. Every selection dialog
+ * starts with a 不限 entry that puts its row back to no filter. getSendData turns
  * this state into a SOAP request, send posts it from a worker thread through HttpConnect, and
  * mHandler brings the XML back to the main thread, which opens the list page and finishes. Both
  * buttons also store the request strings in SQLite.
@@ -54,12 +55,14 @@
             layout_laiyuan, layout_gongqiu;
     private TextView textview_quyu, textview_shangquan, textview_leibie, textview_jiage, textview_chengse,
             textview_laiyuan, textview_gongqiu;
-    // 所有选择对话框共用，弹出前重建
+    // 所有选择对话框共用，弹出前重建；第0项总是"不限"，其余选项的下标比列表下标大1
     private String[] menu = null;
+    // 选择对话框第0项的文字，选中后清除该条件
+    private static final String NO_LIMIT = "不限";
     /**
      * firID is set only in onCreate. secID starts from the intent but is replaced by
-     * listener_leibie with the chosen category code. send parses both with Integer.parseInt, so
-     * both must stay numeric.
+     * listener_leibie with the chosen category code, and put back to the intent's value when 不限
+     * is chosen. send parses both with Integer.parseInt, so both must stay numeric.
      */
     String firID = "", secID = "";
     // values中保存提交查询的条件值：0 区域，1 商圈，2 价格区间（最低-最高），4 成色，5 来源，6 供求（3 不用）
@@ -82,61 +85,100 @@
     // 区域对话框的点击事件
     DialogInterface.OnClickListener listener_quyu = new DialogInterface.OnClickListener() {
         // Picking an area clears the business district, both its code and its label, because the
-        // old district does not belong to the new area.
+        // old district does not belong to the new area. 不限 does the same and also shows the city
+        // name again, as the row does before any pick.
         public void onClick(DialogInterface dialog, int which) {
-            textview_quyu.setText(menu[which]);
-            values[0] = listlevel2.get(which).areaid;
             values[1] = "-1";
             textview_shangquan.setText("");
             menus_for_save[1] = "";
-            indexlistlevel2 = which;
+            if (which == 0) {
+                textview_quyu.setText(Static.getInstance().getCurrentCitytItem().name);
+                values[0] = "-1";
+                indexlistlevel2 = 0;
+                menus_for_save[0] = "";
+                return;
+            }
+            textview_quyu.setText(menu[which]);
+            values[0] = listlevel2.get(which - 1).areaid;
+            indexlistlevel2 = which - 1;
             menus_for_save[0] = textview_quyu.getText().toString();
         }
     };
     // 商圈的点击事件，listlevel3在商圈点击时刷新
     DialogInterface.OnClickListener listener_shangquan = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                textview_shangquan.setText("");
+                values[1] = "-1";
+                menus_for_save[1] = "";
+                return;
+            }
             textview_shangquan.setText(menu[which]);
-            values[1] = listlevel3.get(which).areaid;
+            values[1] = listlevel3.get(which - 1).areaid;
             menus_for_save[1] = textview_shangquan.getText().toString();
         }
     };
     // 类别（二级分类）的点击事件，选中的二级分类替换secID
     DialogInterface.OnClickListener listener_leibie = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                // 不限：恢复打开本界面时带来的secID
+                textview_leibie.setText("");
+                secID = getIntent().getExtras().get("secID").toString();
+                menus_for_save[2] = "";
+                return;
+            }
             textview_leibie.setText(menu[which]);
-            // menu was built from listIndustry in the same order; the chosen item's id becomes
-            // secID for the next request, and its name is saved as label 2.
-            secID = listIndustry.get(which).id;
-            menus_for_save[2] = listIndustry.get(which).name;
+            // menu was built from listIndustry in the same order after 不限; the chosen item's id
+            // becomes secID for the next request, and its name is saved as label 2.
+            secID = listIndustry.get(which - 1).id;
+            menus_for_save[2] = listIndustry.get(which - 1).name;
         }
     };
     // 成色的点击事件
     DialogInterface.OnClickListener listener_chengse = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                textview_chengse.setText("");
+                values[4] = "-1";
+                menus_for_save[4] = "";
+                return;
+            }
             textview_chengse.setText(menu[which]);
             List<Map<String, String>> list = Filter.getQUALITY();
-            values[4] = list.get(which).get("id");
+            values[4] = list.get(which - 1).get("id");
             menus_for_save[4] = textview_chengse.getText().toString();
         }
     };
     // 信息来源的点击事件
     DialogInterface.OnClickListener listener_laiyuan = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                textview_laiyuan.setText("");
+                values[5] = "-1";
+                menus_for_save[5] = "";
+                return;
+            }
             textview_laiyuan.setText(menu[which]);
             List<Map<String, String>> list = Filter.getSOURCE();
-            values[5] = list.get(which).get("id");
+            values[5] = list.get(which - 1).get("id");
             menus_for_save[5] = textview_laiyuan.getText().toString();
         }
     };
     // 供求的点击事件，列表须与弹出时一致
     DialogInterface.OnClickListener listener_gongqiu = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                textview_gongqiu.setText("");
+                values[6] = "-1";
+                menus_for_save[6] = "";
+                return;
+            }
             textview_gongqiu.setText(menu[which]);
             // getSUPPLY takes firID, which this screen never changes, so this list is the one the
             // dialog was built from.
             List<Map<String, String>> list = Filter.getSUPPLY(firID);
-            values[6] = list.get(which).get("id");
+            values[6] = list.get(which - 1).get("id");
             menus_for_save[6] = textview_gongqiu.getText().toString();
         }
     };
@@ -251,6 +293,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 建立选择对话框的菜单：第0项为"不限"，其余size项由调用者从下标1开始填入
+     */
+    private String[] newMenuWithNoLimit(int size) {
+        String[] result = new String[size + 1];
+        result[0] = NO_LIMIT;
+        return result;
     }
 
     @Override
@@ -306,32 +357,33 @@
                 }
                 WaitUI.showMsg("订阅成功", this, true, this);
             } else if (layout_quyu == v) {// 区域
-                // menu follows listlevel2 order, so the dialog index equals the list index in
-                // listener_quyu.
+                // menu[0] is 不限 and menu[i + 1] follows listlevel2 order, so listener_quyu reads
+                // the list at the dialog index minus one.
                 int size = listlevel2.size();
-                menu = new String[size];
+                menu = newMenuWithNoLimit(size);
                 for (int i = 0; i < size; i++) {
-                    menu[i] = listlevel2.get(i).name;
+                    menu[i + 1] = listlevel2.get(i).name;
                 }
                 new AlertDialog.Builder(this).setItems(menu, listener_quyu).show();
             } else if (layout_shangquan == v) {// 商圈
                 // 当前选中区域的下级就是商圈的列表
                 listlevel3 = Filter.getCitys_level3(listlevel2.get(indexlistlevel2).areaid);
                 int size = listlevel3.size();
-                menu = new String[size];
+                menu = newMenuWithNoLimit(size);
                 for (int i = 0; i < size; i++) {
-                    menu[i] = listlevel3.get(i).name;
+                    menu[i + 1] = listlevel3.get(i).name;
                 }
                 new AlertDialog.Builder(this).setItems(menu, listener_shangquan).show();
             } else if (layout_leibie == v) {// 类别
                 // 跳蚤市场是第5个行业，一级分类按列表页类型取
                 listIndustry = getData二级分类(4,
                         Near_Market_ListPage_Activity.ListPageType - 1);
-                // ListPageType 1 selects first-level index 0, and so on; menu follows listIndustry
-                // order for listener_leibie.
-                menu = new String[listIndustry.size()];
-                for (int i = 0; i < menu.length; i++) {
-                    menu[i] = listIndustry.get(i).name;
+                // ListPageType 1 selects first-level index 0, and so on; after 不限, menu follows
+                // listIndustry order for listener_leibie.
+                int size = listIndustry.size();
+                menu = newMenuWithNoLimit(size);
+                for (int i = 0; i < size; i++) {
+                    menu[i + 1] = listIndustry.get(i).name;
                 }
                 new AlertDialog.Builder(this).setItems(menu, listener_leibie).show();
             } else if (layout_jiage == v) {// 价格
@@ -386,20 +438,20 @@
                 builder.create().show();
             } else if (layout_chengse == v) {// 成色
                 List<Map<String, String>> list = Filter.getQUALITY();
-                // Labels come from the value key; listener_chengse takes the id key of the entry
-                // at the same index.
+                // Labels come from the value key after 不限; listener_chengse takes the id key of
+                // the entry one index lower than the dialog index.
                 int size = list.size();
-                menu = new String[size];
+                menu = newMenuWithNoLimit(size);
                 for (int i = 0; i < size; i++) {
-                    menu[i] = list.get(i).get("value");
+                    menu[i + 1] = list.get(i).get("value");
                 }
                 new AlertDialog.Builder(this).setItems(menu, listener_chengse).show();
             } else if (layout_gongqiu == v) {// 供求
                 List<Map<String, String>> list = Filter.getSUPPLY(firID);
                 int size = list.size();
-                menu = new String[size];
+                menu = newMenuWithNoLimit(size);
                 for (int i = 0; i < size; i++) {
-                    menu[i] = list.get(i).get("value");
+                    menu[i + 1] = list.get(i).get("value");
                 }
                 // The list depends on firID, the same argument listener_gongqiu passes to
                 // getSUPPLY.
@@ -408,9 +460,9 @@
             } else if (layout_laiyuan == v) {// 信息来源
                 List<Map<String, String>> list = Filter.getSOURCE();
                 int size = list.size();
-                menu = new String[size];
+                menu = newMenuWithNoLimit(size);
                 for (int i = 0; i < size; i++) {
-                    menu[i] = list.get(i).get("value");
+                    menu[i + 1] = list.get(i).get("value");
                 }
                 new AlertDialog.Builder(this).setItems(menu, listener_laiyuan).show();
             }
